Today a check of an OX account goes straight to pushing devices, and once engine returns the caller has no record of what it decided. To see which devices and sources a run would push, for example while tuning the excluded or SIF device patterns or the per-account push settings, someone has to let it push real devices and read the server side. I want a dry-run option that makes the same decisions and reports them without pushing anything. I also want every run, real or dry, to tell the caller which sources it chose for each device.

The engine method walks every principal of the account's user. It skips devices that match the excluded pattern and picks SIF or plain sources by the SIF pattern. For each module the account pushes, it asks check whether OX holds changes since the source's last sync that the connector did not write itself. The sources that pass are gathered into a map from source name to content type, one map per device. A non-empty map goes straight to SyncServer.push. That call is the only outcome of a run, since engine is void and keeps nothing.

So the decision and its effect cannot be separated. Suppose a maintainer widens the excluded pattern, or changes which devices count as SIF. The only way to see the result is to let engine push real devices and watch what they do. Every wrong guess costs a push to a phone. Nothing comes back to the scheduled or on-demand task either, so neither can report how many devices a run touched.

I want two things. The first is a dry-run switch. With it on, engine still reads principals, synchronized sources, last sync times and cached items, and still queries OX exactly as now. Where it would call SyncServer.push, it logs the device and the sources instead. The second is a return value from engine: an ordered map from device id to the source-to-content-type map that was pushed, or would have been in a dry run. That way the dry run is something the caller can inspect, not only a log line. A real run also reports what it did.

I put the switch on a setter, setDryRun, with a matching isDryRun getter, and leave the constructor alone. Both task classes build the manager with the five-argument constructor. A sixth argument would force both call sites to change. An overloaded constructor would grow the list of positional booleans next to isDebugMode, and those are easy to mix up. The field defaults to false, so every existing construction keeps pushing exactly as before.

Changing engine from void to a returned map is source-compatible with its callers. Both call oxlm.engine(OXUrl) as a bare statement and discard the value. The throws clause and both catch blocks stay as they are. An OXListenerException still passes through unwrapped, and any other exception is still wrapped with the same message. When an exception escapes, the caller gets no map. Any devices already pushed before the failure stay pushed. That matches today's behaviour, where a failure partway through the principals also leaves the earlier pushes in place.

The map is keyed by device id and built as a LinkedHashMap, so its order follows the order in which readPrincipalsByUserName hands back principals. The inner maps are the LinkedHashMap already filled per principal, so their order is the order the checks run: contacts, then event, then task, then the combined calendar source for non-SIF devices. Both levels go back wrapped with Collections.unmodifiableMap. A caller should not be able to edit the record of a run, and the inner map is the very object handed to SyncServer.push. That wrapper needs a new import of java.util.Collections. The per-principal sources map is created fresh inside the loop, so storing it in the result does not alias any later device's map.

Keying by device id assumes one principal per device for a given user name. That is probably how principals are stored, but it still has to be checked. If two principals of the same user did share a device id, the later one would replace the earlier entry in the returned map. The pushes themselves would still both happen, because the push call sits inside the loop, not after it. A device id of null would also work as a key, since LinkedHashMap allows it.

I considered letting the dry run skip the OX queries or the cached-item loads to make it cheaper. But the point is to show what a real run would decide. That decision rests on exactly those reads and on the same shared now timestamp that closes every window. So the dry run takes the same path through check and differs only at the last step. Nothing in check writes state. It only sets the module on the shared account, which it already does on every run, so a dry run leaves no trace that would change the next real run's window.

Here is an example. Take an account with contacts push on, calendar push off, and one non-SIF device that has synchronized the plain contact source. OX holds two new contact GUIDs since the last sync, and only one of them is among the connector's cached added items. Today check finds the uncached GUID and puts the contact source with its content type into the map, and engine pushes the device and returns nothing. With the new lines and dry run off, the same push happens. Engine then returns a map with that device id as its only key, mapped to the contact source and its content type. With dry run on, no push happens, one info line names the device, the user name and the contact source, and the returned map is identical.

Now take a second example. The device matches the excluded pattern, or its only changed GUIDs are all cached. Today nothing is pushed and nothing is returned. With the new lines nothing is pushed in either mode, and the returned map is empty rather than holding the device with an empty inner map. The caller can therefore count pushed devices by the map's size.

Comments have to follow the new behaviour. The file header says sources with changes are pushed per device through SyncServer. The class comment says they are pushed to the device through the sync server. The comment above the push says only a device with a changed source is pushed. Each of those would be false in a dry run, so each gains a clause about dry-run mode and the returned record. The javadoc on engine also gains a description of what it now returns.

The dry-run log line is written at info level without checking isDebugMode. A dry run that says nothing would be useless unless the caller reads the return value, and someone asking for a dry run wants to see it. The debug-mode dump of cached items inside check is left as it is.

A test should pin down several things. With dry run on, SyncServer.push is never called, yet the returned map holds the same devices and sources a real run would push. With dry run off, each returned device was pushed exactly once with that same map. Excluded devices and devices without changes are absent from the result. The inner map keeps source order, and both levels reject modification. A test of the exception paths should confirm that an OXListenerException from the DAO still arrives unwrapped.

No setting, stored format or protocol changes here. The push call receives the same arguments as today when dry run is off, and the switch lives only in the manager instance for the length of one check.

@@ -4,7 +4,8 @@
  * pattern, and for each pushed module lets check look for OX folder changes since the source's
  * last sync. A change counts only when its GUID is absent from the cached items the connector
  * itself wrote for that principal and source. Sources with such changes are pushed together per
- * device through SyncServer.
+ * device through SyncServer, unless the manager is in dry-run mode, where the same decisions are
+ * only logged. Either way engine returns, per device, the sources it chose.
  */
 package com.gallavio.oxlistener.engine;
 
@@ -17,6 +18,7 @@
 import com.gallavio.syncserver.SyncServer;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +29,8 @@
 /**
  * Checks one OX account: for each device of its user, the sources the device has synchronized
  * whose items OX changed since that sync, less the connector's own writes, are pushed to the
- * device through the sync server.
+ * device through the sync server. In dry-run mode the same checks run but nothing is pushed; the
+ * device and sources are logged instead.
  */
 public class OXListenerManager {
 
@@ -38,6 +41,8 @@
     private OXEntityDAO oxdao;
     private OXListenerDAO oxldao;
     private boolean isDebugMode;
+    // When set, engine decides as usual but logs instead of calling SyncServer.push.
+    private boolean dryRun;
 
     public OXListenerManager(OXAccount oxAccount, OXSyncSourceProperty oxss, OXEntityDAO oxdao,
             OXListenerDAO oxldao, boolean isDebugMode) {
@@ -49,15 +54,38 @@
     }
 
     /**
+     * Turns dry-run mode on or off. In dry-run mode engine reads and queries exactly as in a real
+     * run, so it reaches the same decisions, but it logs each device and its sources instead of
+     * pushing them. Off by default, so a manager pushes unless told otherwise.
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    /**
+     * Whether engine only logs and reports its decisions instead of pushing devices.
+     */
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    /**
      * Binds the DAO to the server address and the account first, since every query below goes
      * through it and logs in on its first call.
+     *
+     * Returns, in principal order, each device that was pushed (or, in dry-run mode, would have
+     * been) mapped to its source names and content types in check order. Devices with no changed
+     * source are absent, so an empty map means nothing was pushed. The map and its values cannot
+     * be modified.
      */
-    public void engine(String OXUrl) throws OXListenerException {
+    public Map<String, Map<String, String>> engine(String OXUrl) throws OXListenerException {
         oxdao.setOXUrl(OXUrl);
         oxdao.setOXAccount(oxAccount);
         // One instant closes every window, so all principals and sources are checked up to the
         // same time.
         Timestamp now = new Timestamp(System.currentTimeMillis());
+        // Device id to the sources chosen for it, kept in the order the principals are read.
+        Map<String, Map<String, String>> pushed = new LinkedHashMap<String, Map<String, String>>();
         try {
             for (Sync4jPrincipal principal : oxldao.readPrincipalsByUserName(oxAccount.getUsername())) {
                 String device = principal.getDeviceId();
@@ -89,11 +117,19 @@
                     }
                 }
                 // Only a device with at least one changed source is pushed, carrying source name
-                // to content type.
+                // to content type, and recorded for the caller; in dry-run mode it is only logged
+                // and recorded.
                 if (!sources.isEmpty()) {
-                    SyncServer.push(principal.getUsername(), device, sources);
+                    pushed.put(device, Collections.unmodifiableMap(sources));
+                    if (dryRun) {
+                        log.info("Dry run: would push sources " + sources.keySet() + " to device " + device
+                                + " of " + principal.getUsername());
+                    } else {
+                        SyncServer.push(principal.getUsername(), device, sources);
+                    }
                 }
             }
+            return Collections.unmodifiableMap(pushed);
         } catch (OXListenerException e) {
             // Rethrown as is, so it is not wrapped a second time below.
             throw e;
